Metadata nodes that carry a DEF name can be referenced again elsewhere in the scene with USE, but today the metadata object only says whether this has happened at least once. Applications that inspect a loaded scene often need to know how widely a metadata node is shared. Examples are deciding whether editing it affects one place or many, or reporting duplicated annotations. Please make the number of USE references to a metadata node available to readers. Code that only asks whether the node is used must see exactly the same answer as before.

The base class of all X3D metadata nodes keeps three pieces of state: the DEF name, the X3D 'name' attribute, and a boolean isUsed. The boolean starts false and can only be switched to true by the package-private setUsed(). Its field comment says it only goes from false to true and that no method resets it. The public isUsed() simply returns the flag. Since setUsed() takes no arguments and has no effect after the first call, the object throws away every piece of information about further USE references once the first one has arrived.

That is the gap. DEF/USE in X3D is a sharing mechanism: one defined node may be referenced any number of times. The getDEF() documentation already explains that DEF names exist so that browsers can reuse scene graph components. A reader of the loaded data can learn "shared or not" but never "shared how often". That second answer is what matters when judging the reach of a change to a shared metadata node, or when reporting how heavily an annotation is reused. The information passes through setUsed() on every USE resolution that calls it, and is simply dropped.

The loader that creates these objects and calls setUsed() lives elsewhere in the package. I want to solve this without touching it. The natural approach is to turn the flag into a counter behind the same package-private entry point. setUsed() keeps its name and signature, so whatever code resolves USE references probably keeps calling it exactly as today. Each call then raises a private int useCount by one instead of setting a boolean. isUsed() becomes useCount > 0. A new public getUseCount() hands out the number. X3dMetadataSet and X3dMetadataValue extend this class but cannot see its private fields, so replacing the boolean field by an int does not affect them at all.

One alternative the code suggests is to keep the boolean and add a separate counter next to it. That would keep two fields that must always agree, with the boolean fully derivable from the counter. Another is to add a new package-private method such as an explicit increment and leave setUsed() as it is. But then the existing caller would have to be changed to call the new method, or the count would stay at zero forever. Reusing setUsed() as the increment is the only variant that fills the count for every node the loader already marks as used. It also requires no change outside this class.

Renaming setUsed() to something more fitting, such as an increment-style name, is also tempting now that it counts. I keep the name because other code in the package relies on it, and I document the new meaning in its Javadoc instead. The access stays package-private, and its inline comment is adjusted: outside code can read the count but never change it, just as it previously could only read the flag.

The observable behaviour of isUsed() must not move. Under the current lines, a node that was never marked returns false and any node marked once or more returns true. Under the new lines, isUsed() returns useCount > 0. A node with no setUsed() call has useCount 0 and returns false. A node with one or more calls has a positive count and returns true. Both answers are identical in every case, and the default constructor still leaves the node unused, as "all internal fields set to default values" promises.

Take two concrete inputs. For a metadata node that is only defined and never referenced, the present code gives isUsed() false. The new code gives isUsed() false and getUseCount() 0. For a node on which setUsed() has been called three times, probably because three USE tags pointed at its DEF name, the present code gives isUsed() true and nothing more. The new code gives isUsed() true and getUseCount() 3.

The only real edge case is overflow. An int counter incremented without a bound would wrap to a negative value after more than Integer.MAX_VALUE calls, and isUsed() would then suddenly report false. No realistic scene comes close to that, but the guard is cheap and it keeps the old invariant that "used" never goes back to "unused". So setUsed() increments only while useCount is below Integer.MAX_VALUE and saturates there. getUseCount() is therefore never negative, and the Javadoc says so.

Several comments become false and need to change with the code. The field comment "This flag only goes from false to true; no method resets it" no longer describes a flag. It becomes a description of a counter that only grows, is never reset or decremented, and saturates. The trailing remark "Reference flag" becomes "Reference counter". The setUsed() Javadoc, "Sets the 'used' flag to true", is now incomplete and becomes a description of registering one more reference. I also add a short paragraph to the class documentation. It explains that DEF-named metadata nodes can be referenced again through USE and that those references are counted, because the class doc is where a reader first learns what DEF/USE means for these objects. isUsed() keeps its wording and gains a sentence tying it to the count.

There is one subtlety for the getUseCount() contract. The count reflects calls to setUsed() that have happened so far. If a reader asks while loading is still in progress, they see a partial number. After loading it is probably final, since nothing else in the class touches the counter. I state in the Javadoc that the count covers references registered up to the moment of the call, rather than promising a scene-wide total.

A test should pin down the following. A freshly constructed subclass instance, through either constructor, reports isUsed() false and getUseCount() 0. After one setUsed() it reports true and 1. After three calls it reports true and 3. getDEF() and getName() are unaffected by any number of setUsed() calls. Saturation is hard to reach through the public path, but the monotonic behaviour is easy to check: the count never decreases across consecutive calls, and isUsed() never returns to false.

@@ -12,6 +12,12 @@
  * 'MetadataInteger' or 'MetadataString' definitions are allowed
  * to store additional data. Both node types can be nested in
  * analogy to a hierarchical file structure.
+ * <p>
+ * A meta data node that carries a DEF name may be referenced
+ * again elsewhere in the scene by a USE tag. Every such reference
+ * that is registered for the node is counted, so that an
+ * application can tell not only whether a meta data node is
+ * shared but also how often it is referenced.
  * 
  */
 public abstract class X3dMetadata
@@ -26,9 +32,11 @@
 	 */
 	private String name = null;
 	/**
-	 * This flag only goes from false to true; no method resets it.
+	 * Number of USE references registered for this node so far. This counter
+	 * only grows; no method resets or decrements it. It saturates at
+	 * Integer.MAX_VALUE, so it never becomes negative.
 	 */
-	private boolean isUsed = false;    // Reference flag for DEF/USE nodes.
+	private int useCount = 0;          // Reference counter for DEF/USE nodes.
 	
 	// Constructors
 	
@@ -88,20 +96,44 @@
 	/**
 	 * Informs if the node has been used by a USE tag name before.
 	 * 
+	 * This is equivalent to <code>getUseCount() &gt; 0</code>.
+	 * 
 	 * @return <code>true</code> - the node has been used already.
 	 */
 	public boolean isUsed()
 	{
-		return isUsed;
+		return useCount > 0;
 	}
 	
 	/**
-	 * Sets the 'used' flag to true.
+	 * Returns how many times this node has been referenced by a USE
+	 * tag name so far. A node that was only defined and never
+	 * reused returns 0.
+	 * <p>
+	 * The count covers the references that have been registered up
+	 * to the moment of the call. It never decreases and stops growing
+	 * at <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @return The number of USE references to this node, never negative.
+	 */
+	public int getUseCount()
+	{
+		return useCount;
+	}
+	
+	/**
+	 * Registers one more USE reference to this node. The first call
+	 * switches {@link #isUsed()} to true; every call raises the count
+	 * returned by {@link #getUseCount()} by one, up to
+	 * <code>Integer.MAX_VALUE</code>.
 	 */
 	void setUsed()
 	{
-		// This is package-private, so code outside the package can read the flag but never set it.
-		isUsed = true;
+		// This is package-private, so code outside the package can read the count but never change it.
+		if (useCount < Integer.MAX_VALUE)
+		{
+			useCount++;
+		}
 	}
 	
 } // X3dMetadata
